In the console permission export, the calculated column already has the explicit allow or deny folded in, so a reader can no longer see what the computed result was. An explicit deny that takes a permission away looks the same as one that denies something never granted, and the same goes for allow. Administrators who want to tidy up needless settings need that difference. Each exported row should also say, in an additional last column, whether the explicit setting adds the permission, removes it or changes nothing, and stay blank without a setting. The existing columns keep their contents and order.

The row has two permission columns. The calculated one comes from getCalculatedIcon, which receives both the computed Boolean and the explicit setting, and the comment in the constructor says why: an explicit allow or deny overrides the computed result. The other one comes from the explicit setting alone. So the sheet shows the final outcome and the setting, but the computed value on its own never reaches a cell.

That loses information. In getCalculatedIcon, a computed value of true with an explicit "deny" returns an empty string, and a computed value of false with an explicit "deny" also returns an empty string. The explicit column is fed the same text in both cases, so it cannot differ either. Two rows that mean quite different things come out with the same pair of permission cells.

The allow side has the same blind spot. Computed true with "allow" gives the check through the inner else, and computed null with "allow" gives the check through the outer else. In the first case the setting could be dropped without anyone losing access; in the second it is the only reason the permission exists. Someone reviewing the export to clean up settings wants exactly that distinction, and today has no way to get it from the sheet.

The most obvious alternative is to let the calculated column show the raw computed value and leave the reader to combine it with the explicit one. I don't want that, because it silently changes the meaning of a column people already read as the final outcome. The constructor comment makes clear that the override is deliberate there, so that column has to keep returning what it returns now.

Another option is an additional column holding the raw computed check. It carries the information, but the reader still has to compare columns in their head to learn whether a setting matters. A column that states the effect directly answers the question and can be filtered on in a spreadsheet. I settle on three marks: "+" when the setting adds the permission, "-" when it takes it away, and "○" when it makes no difference. With no allow or deny set, the cell is blank.

The effect is really a comparison between allowed before the setting and allowed after it. The "after" half is precisely the decision buried in the nested branches of getCalculatedIcon. Writing that rule a second time would invite the two columns to drift apart, so I pull it out into isEffectivelyAllowed, which returns a boolean. getCalculatedIcon then only turns the boolean into a check or an empty string, and the new column uses the same answer.

The extraction has to preserve all the branches. When the computed value is true, the result is allowed unless the setting equals "deny" ignoring case. Otherwise, which covers both false and null, it is allowed only when the setting equals "allow" ignoring case. Those are the same comparisons in the same arrangement as the present branches, and calling equalsIgnoreCase on the literal keeps a null setting safe.

Take computed true with "deny". Today the calculated cell is empty, and it stays empty; the new cell is "-", because the permission is allowed before and not after. Take computed false with "deny". Today the calculated cell is empty as well, and it remains so; the new cell is "○", since the permission is absent either way. The two rows that look alike now differ in the one place that matters.

On the allow side, null with "allow" keeps its check and gets "+", while true with "ALLOW" keeps its check and gets "○". A computed true with a null setting keeps the check and leaves the new cell blank. I test for allow and deny explicitly before comparing, because without that step every row lacking a setting would count as unchanged and be filled with "○", which would bury the rows worth looking at. Unknown text also counts as no setting, in line with isEffectivelyAllowed, where it never alters the outcome.

The new field goes after actuallySetPermission and carries a bare @ExcelProperty like the two fields above it. Since the annotation gives no index, column order probably follows declaration order, so the last position keeps the earlier columns where they are. It also gets a public getter and setter in the same shape as setActuallySetPermission. The private method that works out the mark is called getSettingEffectIcon, so it doesn't read as an overload of the getter.

I keep the marks as literals inside the methods, just as getCalculatedIcon does with its check, and don't introduce constants for them. In a class whose fields are mapped to columns, I would rather not add fields that aren't columns when it isn't needed. The legend goes into the class comment instead, so whoever maintains the sheet can look up the three marks in one spot, and the opening description of the file mentions the additional mark too.

On the caller side, PermissionExcelServiceImpl builds its rows through a reference to the constructor, whose signature doesn't change, so that code compiles as it is and gets the new value without doing anything. What still has to be checked is how the sheet gets its headings. The annotations carry no titles, so if the headings are supplied separately or through a template, that place probably needs an entry for the new column as well.

A test should build rows for computed true, false and null, each combined with a null setting, "allow", "deny" and some unrelated text, and assert both the calculated cell and the new one. The calculated expectations should be written down from today's branches, so the extraction is pinned as well as the feature. One mixed-case setting such as "Deny" is worth including, and the pair of true and false with "deny" deserves its own assertion that the new cells differ, because that is the reason for the column.

@@ -1,8 +1,9 @@
 /*
  * Builds one spreadsheet row of a console permission export from a ConsolePolicyExportVO. The
  * constructor joins the scope and app names with their ids, and turns the computed and explicitly
- * set permissions into mark characters. The getters and setters then expose these strings through
- * the @ExcelProperty fields.
+ * set permissions into mark characters, plus a mark that tells whether the explicit setting changes
+ * the computed result. The getters and setters then expose these strings through the @ExcelProperty
+ * fields.
  */
 package com.drarenor.dap.middleware.iam.domain.policy;
 
@@ -12,6 +13,14 @@
 
 /**
  * 控制台权限导出vo
+ * <p>
+ * Marks in the settingEffect column:
+ * <ul>
+ *   <li>"+": the explicit setting adds a permission that the computed result does not give</li>
+ *   <li>"-": the explicit setting takes away a permission that the computed result gives</li>
+ *   <li>"○": there is an explicit setting, but the outcome is the same without it</li>
+ *   <li>blank: neither allow nor deny is set explicitly</li>
+ * </ul>
  *
  */
 public class ConsolePolicyExportExcelVO {
@@ -28,6 +37,12 @@
     private String calculatedPermission;
     @ExcelProperty
     private String actuallySetPermission;
+    /**
+     * Whether the explicit setting changes the computed result. Declared last so that the other
+     * columns keep their places.
+     */
+    @ExcelProperty
+    private String settingEffect;
 
     public ConsolePolicyExportExcelVO(ConsolePolicyExportVO consolePolicyExportVO) {
         // Example: scope name "Sales" with id "S1" gives "Sales(S1)".
@@ -39,6 +54,9 @@
         // overrides the computed result.
         this.calculatedPermission = getCalculatedIcon(consolePolicyExportVO.getCalculatedPermission(), consolePolicyExportVO.getActuallySetPermission());
         this.actuallySetPermission = getActualActionIcon(consolePolicyExportVO.getActuallySetPermission());
+        // The calculated column hides the computed result behind an explicit setting, so this column
+        // tells whether that setting makes a difference.
+        this.settingEffect = getSettingEffectIcon(consolePolicyExportVO.getCalculatedPermission(), consolePolicyExportVO.getActuallySetPermission());
     }
 
     /**
@@ -47,19 +65,19 @@
      * computed value is true. The comparison ignores case, and this column never shows a cross.
      */
     private String getCalculatedIcon(Boolean calculatedPermission, String actuallySetPermission) {
+        return isEffectivelyAllowed(calculatedPermission, actuallySetPermission) ? "√" : "";
+    }
+
+    /**
+     * The outcome once the explicit setting is applied: a computed true holds unless "deny" is set,
+     * and a computed false or null turns into allowed only when "allow" is set. Any other setting
+     * leaves the computed result as it is.
+     */
+    private boolean isEffectivelyAllowed(Boolean calculatedPermission, String actuallySetPermission) {
         if (Boolean.TRUE.equals(calculatedPermission)) {
-            if ("deny".equalsIgnoreCase(actuallySetPermission)) {
-                return "";
-            } else {
-                return "√";
-            }
-        } else {
-            if ("allow".equalsIgnoreCase(actuallySetPermission)) {
-                return "√";
-            } else {
-                return "";
-            }
+            return !"deny".equalsIgnoreCase(actuallySetPermission);
         }
+        return "allow".equalsIgnoreCase(actuallySetPermission);
     }
 
     /**
@@ -79,6 +97,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Compares the computed result with the outcome after the explicit setting. Example: computed
+     * true with "deny" gives "-", computed false with "deny" gives "○", and computed null with
+     * "allow" gives "+". Without an explicit allow or deny the mark is blank.
+     */
+    private String getSettingEffectIcon(Boolean calculatedPermission, String actuallySetPermission) {
+        boolean explicitlySet = "allow".equalsIgnoreCase(actuallySetPermission)
+                || "deny".equalsIgnoreCase(actuallySetPermission);
+        if (!explicitlySet) {
+            return "";
+        }
+
+        boolean allowedBefore = Boolean.TRUE.equals(calculatedPermission);
+        boolean allowedAfter = isEffectivelyAllowed(calculatedPermission, actuallySetPermission);
+        if (allowedBefore == allowedAfter) {
+            return "○";
+        }
+        return allowedAfter ? "+" : "-";
     }
 
     public String getScope() {
@@ -128,4 +166,12 @@
     public void setActuallySetPermission(String actuallySetPermission) {
         this.actuallySetPermission = actuallySetPermission;
     }
+
+    public String getSettingEffect() {
+        return settingEffect;
+    }
+
+    public void setSettingEffect(String settingEffect) {
+        this.settingEffect = settingEffect;
+    }
 }
